When a user taps a collection folder while GPS is switched off, the screen only shows a short "please enable GPS" toast and does nothing else. The user has to leave the app, find the location setting, come back and tap the folder again. The folder screen cannot be used without GPS, so this is a dead end for anyone who has it off.

The screen should offer to take the user straight to the system location settings. If GPS is on when they return, the folder they tapped should open. If they decline, or return with GPS still off, today's toast should appear as before.

Tapping a row triggers the permission flow. On API 29 and above it asks for the coarse and fine location permissions, and if both are granted it asks for background location. Below 29 it asks only for the first two. Once permission is granted, both branches run the same inline block: if `GpsUtil.isOPen` is true, they take `list.get(position)`, put it into an Intent for `CollectionListActivity` under the "bean" extra, and start it with request code 5. Otherwise they show "请开启gps定位". That toast is the whole GPS-off path. The tap is lost, and nothing helps the user fix the condition.

The gap matters because the GPS-off case is the one most users will hit. Permission dialogs are handled by the system through RxPermissions, but GPS is a device setting the app never mentions beyond that toast. The code already treats GPS as a hard requirement for opening a folder, so turning the requirement into a guided step fits what the screen is for.

My plan is a confirmation dialog in the GPS-off case. It uses `WarnDialog`, which the screen already uses for delete, so it looks consistent and needs no new dialog class. The right button opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS` through `startActivityForResult` with a new request code, 6. The left button dismisses the dialog and shows the existing toast, so declining ends exactly as it does today. When the settings screen returns, `onActivityResult` checks GPS again. If it is on, the remembered folder opens the normal way with request code 5, so the existing refresh handling still applies when that folder screen closes.

The duplicated GPS block in the two permission branches is where this has to happen. I don't want two copies of the dialog logic, so I'm pulling the "GPS on, open; GPS off, offer settings" decision into one method, `openCollection(position)`, and both branches call it. The part that builds and starts the Intent becomes `startCollection(bean)`, because it is needed twice: once right after the tap and once from `onActivityResult`. The request code 5 comment moves with it, and it stays 5 because the refresh path depends on that value.

What to remember across the trip to settings: the old code read `list.get(position)` at the moment the checks passed. I keep that timing. `openCollection` reads the bean once permission is granted and stores the bean itself in a `pendingBean` field, not the position. Storing the position would be fragile. While the user is in settings, an add, rename or delete callback, or a refresh result, can clear and rebuild `list`, and the same index could then point at a different folder or past the end. The bean is the object the user actually tapped, and passing it through the "bean" extra is exactly what the current code does.

`pendingBean` is cleared on every path that finishes with it. It is cleared on the left button, and when no activity can handle the settings intent. In `onActivityResult` for code 6, I copy it to a local and null the field before checking GPS, so a later return from settings can never reopen an old folder. If the activity is recreated while the user is in settings, the field is probably lost along with everything else in memory. The code-6 branch then sees null and does nothing, and the user simply taps again, which is no worse than today.

I don't check the result code for request 6. The location settings screen does not set a meaningful result and normally returns cancelled even when the user turned GPS on. The only reliable signal is to call `GpsUtil.isOPen` again on return. The existing comment in `onActivityResult` says only code 5 is handled and the result code is ignored. That is no longer accurate, so I rewrite it to cover both codes. The code-5 branch itself, including the "REFRESH" check, stays exactly as it is.

For the right button I check `intent.resolveActivity(getPackageManager())` before launching. Some trimmed-down devices may have no activity for that settings action, and launching blindly would throw. In that case I fall back to the old toast and forget the pending folder, which again matches today's behaviour. Both buttons dismiss the dialog explicitly. I can't assume `WarnDialog` closes itself on click; the existing delete dialog's give-up button calls `dismiss` itself. I keep the dialog in a `gpsDialog` field so the anonymous click handler can reach it, following the `deletedialog` pattern.

For the dialog's right-button colour I use the orange already used for the rename swipe item, "#FFB950", not the red reserved for delete, because this is a neutral prompt, not a destructive action. The message and button texts are in Chinese like every other string on the screen. The declined case reuses the exact existing toast text.

Comments that become false need updating. The header says opening a folder needs location permission and GPS; that is still true, but I add that the user is offered the settings when GPS is off. The comment on the adapter click says "any denial or GPS-off case shows a toast and opens nothing". That is now wrong for GPS-off, so it changes to say GPS-off brings up the settings prompt. The comment about reading the folder "at the moment the permission and GPS checks pass" moves into `openCollection` and is reworded, since the bean is now read once permission passes, before the GPS check. The comment on the below-29 branch still holds as written and stays.

Here is one example. GPS is off and the user taps the folder at position 2, labelled "A". Today the permissions resolve to true, `isOPen` returns false, the toast "请开启gps定位" appears, and nothing else happens. With the new code, the bean for "A" is read and stored, and the dialog appears. If the user taps the right button, settings open with request code 6. They turn GPS on and press back, `onActivityResult(6, RESULT_CANCELED, null)` runs, `pendingBean` is "A", `isOPen` is now true, and `CollectionListActivity` starts with "A" under "bean" and request code 5.

A second example starts the same way, but the user comes back from settings without turning GPS on. Under the new lines, the code-6 branch finds "A" and clears the field. `isOPen` is false, so the same "请开启gps定位" toast appears and nothing opens, matching the end state of today's code. If the user instead presses the left button, the dialog closes, the toast appears and `pendingBean` is null. When GPS is already on, nothing changes at all: `openCollection` goes straight to `startCollection`, and the Intent, extra and request code are identical to before.

A test should pin down several things. With GPS off, a granted tap shows the dialog and starts no `CollectionListActivity`. The right button fires an Intent with the location-settings action and request code 6. A code-6 result with GPS on starts `CollectionListActivity` with the tapped bean under "bean" and request code 5. A code-6 result with GPS off, or with no pending bean, starts nothing. A second code-6 result after the first does nothing. The code-5 refresh path still clears and reloads the list only when "REFRESH" comes back. It is also worth checking that a list reload between the tap and the return still opens the originally tapped folder.

One new import is needed, `android.provider.Settings`, placed between `android.os.Build` and the view imports. Everything else uses what the file already has: `WarnDialog` and its `onClick` interface, `GpsUtil`, `Toast`, `Color` and the activity's own `startActivityForResult` and `getPackageManager`.

@@ -5,13 +5,16 @@
  * MyCollectionView callbacks, which fill the list and switch between the list and an empty-state
  * image and text. Every successful add, rename or delete, and a refresh result from the opened
  * folder screen, clears the list and fetches it again, so the list is rebuilt rather than patched
- * in place. Opening a folder first needs location permission and GPS to be on.
+ * in place. Opening a folder first needs location permission and GPS to be on; when GPS is off the
+ * user is offered the system location settings, and the tapped folder opens on return if GPS has
+ * been switched on by then.
  */
 package com.elnofen.asset.ui.acitivity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -67,6 +70,18 @@
 
     MyCollectionAdapter adapter;
 
+    /**
+     * The folder the user tapped while GPS was off. It is kept while the system location settings
+     * are open and consumed by onActivityResult for request code 6; null whenever no such trip is
+     * pending.
+     */
+    CollectionBean pendingBean;
+
+    /**
+     * Prompt that offers to open the location settings when GPS is off.
+     */
+    WarnDialog gpsDialog;
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_my_collection;
@@ -81,7 +96,8 @@
         setMenu();
         adapter = new MyCollectionAdapter(this, list);
         // Tapping a folder opens CollectionListActivity for it, but only after location permission
-        // is granted and GPS is on. Any denial or GPS-off case shows a toast and opens nothing.
+        // is granted and GPS is on. A denial shows a toast and opens nothing; GPS being off brings
+        // up a prompt to open the location settings.
         adapter.setOnClick(new MyCollectionAdapter.onClick() {
             @Override
             public void onItemClick(int position) {
@@ -132,19 +148,7 @@
                                                         if (aBoolean) {
 
                                                             //判断GPS是否开启
-                                                            if (GpsUtil.isOPen(MyCollectionActivity.this)) {
-                                                                // The folder is read by the clicked position at the
-                                                                // moment the permission and GPS checks pass, not at
-                                                                // tap time.
-                                                                CollectionBean bean = list.get(position);
-                                                                Intent intent = new Intent(MyCollectionActivity.this, CollectionListActivity.class);
-                                                                intent.putExtra("bean", bean);
-                                                                // Request code 5 is the one onActivityResult checks
-                                                                // before it reloads the folders.
-                                                                startActivityForResult(intent, 5);
-                                                            } else {
-                                                                Toast.makeText(MyCollectionActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
-                                                            }
+                                                            openCollection(position);
 
                                                         } else {
                                                             Toast.makeText(MyCollectionActivity.this, "未获取定位信息", Toast.LENGTH_SHORT).show();
@@ -181,14 +185,7 @@
                                     if (aBoolean) {
 
                                         //判断GPS是否开启
-                                        if (GpsUtil.isOPen(MyCollectionActivity.this)) {
-                                            CollectionBean bean = list.get(position);
-                                            Intent intent = new Intent(MyCollectionActivity.this, CollectionListActivity.class);
-                                            intent.putExtra("bean", bean);
-                                            startActivityForResult(intent, 5);
-                                        } else {
-                                            Toast.makeText(MyCollectionActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
-                                        }
+                                        openCollection(position);
                                     } else {
                                         Toast.makeText(MyCollectionActivity.this, "未获取定位信息", Toast.LENGTH_SHORT).show();
                                     }
@@ -278,6 +275,62 @@
     }
 
     /**
+     * Called once location permission has been granted for a tapped row. The folder is read by the
+     * clicked position at this moment, not at tap time. With GPS on it opens at once; with GPS off
+     * the user is asked whether to open the location settings.
+     */
+    void openCollection(int position) {
+        CollectionBean bean = list.get(position);
+        if (GpsUtil.isOPen(MyCollectionActivity.this)) {
+            startCollection(bean);
+        } else {
+            showGpsDialog(bean);
+        }
+    }
+
+    /**
+     * Opens the folder screen for the given folder.
+     */
+    void startCollection(CollectionBean bean) {
+        Intent intent = new Intent(MyCollectionActivity.this, CollectionListActivity.class);
+        intent.putExtra("bean", bean);
+        // Request code 5 is the one onActivityResult checks before it reloads the folders.
+        startActivityForResult(intent, 5);
+    }
+
+    /**
+     * Remembers the folder and offers to open the system location settings. Giving up, or a
+     * device without such a settings screen, ends with the same toast as before and forgets the
+     * folder.
+     */
+    void showGpsDialog(CollectionBean bean) {
+        pendingBean = bean;
+        gpsDialog = new WarnDialog(MyCollectionActivity.this, "GPS定位未开启，是否前往设置开启？", "取消", "去设置", Color.parseColor("#FFB950"));
+        gpsDialog.setOnClick(new WarnDialog.onClick() {
+            @Override
+            public void leftClick() {
+                gpsDialog.dismiss();
+                pendingBean = null;
+                Toast.makeText(MyCollectionActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void rightClick() {
+                gpsDialog.dismiss();
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    // Request code 6 makes onActivityResult check GPS again on return.
+                    startActivityForResult(intent, 6);
+                } else {
+                    pendingBean = null;
+                    Toast.makeText(MyCollectionActivity.this, "请开启gps定位", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+        gpsDialog.show();
+    }
+
+    /**
      * Back closes the screen; add opens a dialog for a new folder name.
      */
     @OnClick({R.id.iv_back, R.id.iv_add})
@@ -412,8 +465,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only results for request code 5, from the folder screen opened on tap, are handled here;
-        // the result code is not checked.
+        // Request code 5 is the folder screen opened on tap and 6 is the system location settings
+        // opened from the GPS prompt; the result code is not checked for either, since the
+        // settings screen does not report a meaningful one.
         if (requestCode == 5) {
             // The list reloads only when the returned Intent carries a "REFRESH" extra equal to
             // "REFRESH".
@@ -421,6 +475,18 @@
                 list.clear();
                 present.getList();
             }
+        } else if (requestCode == 6) {
+            // The remembered folder is forgotten either way, so a later return from settings
+            // cannot open it again; it opens only if GPS is now on.
+            CollectionBean bean = pendingBean;
+            pendingBean = null;
+            if (bean != null) {
+                if (GpsUtil.isOPen(this)) {
+                    startCollection(bean);
+                } else {
+                    Toast.makeText(this, "请开启gps定位", Toast.LENGTH_SHORT).show();
+                }
+            }
         }
     }
 
